When loading the one-to-one course list fails and there are no rows to display, the screen shows only a brief message and then stays blank. Nothing on it suggests what to do next. Please show the existing empty view in that case too, and let a tap on it load the list again from the first page, with the loading dialog visible, so users can recover without leaving the screen.

The failure callback stops the two list indicators and shows msg in a short toast, and that is all the user gets. The catch branch of the success callback is quieter still: it stops the indicators and says nothing. If courses is empty at either point, the screen is blank once the toast fades. emptyLayout already exists for the case of no rows, but neither failure path makes it visible. Where it does appear, initListeners only wires the list's own loading listener, so a tap on the empty view does nothing there.

What I want from a tap is what onRefresh already does: set isRefreshing to 1, set pageNo to 1, put that page into params, rebuild requestBody and call the presenter. I move those five statements into a private method and call it from both onRefresh and the new click listener, so the two ways of reloading cannot drift apart. Pull-to-refresh therefore sends exactly the request it sends today. Asking the list widget to start its own refresh animation would be another route, but that depends on which version of the library is in use, and the progress dialog is already there to signal a load started outside the list.

The tap hides emptyLayout before it sends the request. The dialog alone is not enough protection, because it can probably be cancelled while the request is still running, and a second tap would then send page 1 twice. Hiding the view means each outcome has to be able to bring it back. That is why the catch branch needs the same check as the error callback; otherwise an unusable response after a tap would leave the screen blank again. Both checks depend on courses.size() being 0, so a failure never covers rows that are already loaded.

Take a first request that fails with the list empty. Today the user sees the toast and then a blank area; with the change, the toast comes with the empty view, and a tap sends pageNo "1" with isRefreshing at 1. Now take ten loaded rows and a failing request for the next page. The size is 10, so emptyLayout is left alone and only the toast appears, as now.

One thing to check in the layout: a click listener makes emptyLayout consume touches, so if it lies over the list, a pull that starts on it may no longer reach the list. The tap covers the same need there. HomeFragment opens the screen with a plain intent, and that keeps working. A test should pin down that an error with no rows shows the empty view, that an error with rows does not, that a tap hides the view and sends one request for page 1, and that a response that throws with no rows brings the view back.

@@ -141,19 +141,35 @@
     }
 
     /**
+     * Requests page 1 as a refresh, so the next successful response replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = 1;
+        pageNo = 1;
+        params.put("pageNo", pageNo + "");
+        requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+        presenter.requestCourseTeams(requestBody);
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so a second tap cannot send the request again.
+                emptyLayout.setVisibility(View.GONE);
+                progressDialog.show();
+                reloadFirstPage();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 and marks the request as a refresh, so
                 // the old rows are cleared when it succeeds.
-                isRefreshing = 1;
-                pageNo = 1;
-                params.put("pageNo", pageNo + "");
-                requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
-                presenter.requestCourseTeams(requestBody);
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -220,6 +236,9 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            if(courses.size() == 0){
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -236,6 +255,10 @@
         }
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        // With no rows to keep on screen, the empty view offers a tap to load again.
+        if(courses.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
